When a reader praises a post, comments on it, follows its author or unfolds its text, the circle entry only offers separate setters. Each screen has to change the flag, the count and the list itself, so a missed step or a double tap leaves them disagreeing. An entry should accept each of these actions, and its reversal where there is one, as one consistent step, and say whether anything changed. It should also be able to take over the result from another copy of the same post, or the follow state from another post by the same author. Existing accessors must behave as they do now.

The entry is a plain holder today. setIs_praise stores a string, setPraise stores a list, setComment stores a list and setComment_num stores a count, and none of them knows about the others. What a reader experiences as one tap is therefore spread over several independent writes, and nothing in the entry ties them together.

Praising is the clearest case. It touches the flag, the number and the list of names. The detail screen already has to replace an empty praise number with a zero, and it walks the praise names by index, probably to find the reader's own. That is bookkeeping about the entry's internal consistency done outside the entry, and any other screen offering the same button has to repeat it exactly.

Take an entry with is_praise "0" and a praise number of "9". Under the present lines, setIs_praise("1") changes the flag and nothing else, so the number still reads "9" until the caller remembers to write it too. With the new addPraise, the same entry goes to "1" and "10" in one call, and the name is appended if one is passed. A second call finds the flag at "1", returns false and leaves "10" alone, which settles the double tap.

The flag itself needs care. The comment beside is_praise says that "2" stands for 0, yet the detail screen compares only with "0", so a "2" falls into its other branch. I add isPraised, which is true for "1" alone. That "1" means praised is an inference, but the follow and certification flags here use "1" for yes, so it is probably right. Withdrawing a praise writes "0", the value the existing comparison already understands.

Withdrawal takes a position and not a name object. The entry would otherwise have to decide how two praise names are matched, which belongs to the name model or to the caller that knows the current user. The loop over the list already produces an index. If the reader's name is not among the loaded names, any position outside the list, such as -1, still resets the flag and lowers the number.

Comments follow the same pattern with one difference: there is no flag, so the list drives the count. addComment appends and raises comment_num by one. removeComment does nothing for a position outside the list, because then no comment was actually deleted. I move the count by one and do not set it to the list size, since the list may hold only part of the comments, and a total of "57" must not collapse to the few that are loaded.

Counts are strings, so a single helper does the arithmetic. An empty or null count is treated as zero, so a first praise gives "1". The result never goes below zero, so lowering "0" gives "0" and not a negative number. If the server sends something already shortened for display, such as "1.2万", it cannot be parsed and I return it untouched. A slightly stale label is better than a wrong number or an exception on a tap.

Following has three codes in one field: "0" for not followed, "1" for followed and "2" for the reader's own post. A simple on and off switch would be wrong for the last one, because it would turn the reader's own entry into a followed stranger. changeFollow refuses when isSelf is true and also when the requested state already holds. An empty value counts as not followed, so following from it works, and asking to unfollow from it leaves it empty.

The folded text is the last reader action. The state starts at "-1" in every new object, meaning nobody has measured the text yet. toggleOpen switches between "0" and "1" and leaves every other value alone, because flipping "-1" would skip the measurement that the first display probably performs. isOpen and setIsOpen keep their string form, since shared code uses them through the interface.

These actions also have to travel. A detail screen probably works on its own copy of an entry, given that the class is Serializable, so a praise made there does not reach the feed row by itself. syncActions takes the praise and comment state from another entry with the same words_id, and the follow state from any entry with the same user_id. Two empty ids never match, otherwise partly filled entries would overwrite each other.

The lists are copied during that step, not shared, so a later addComment on one entry cannot grow the list of the other while its comment_num stays behind. The fold state is left out on purpose: a text unfolded on one screen says nothing about how it should appear on another. The argument is expected to be the fresher and fully filled entry, and the method comment says so, because a sparse one would blank out good values.

I considered making the existing setters do this work, for instance having setIs_praise adjust the number. That would be wrong for loading, where the flag and the number arrive together and the number already includes the reader. It would also change results for every present caller. Separate action methods leave the setters as plain stores, and screens can move over one at a time.

No fields are added. The entries are probably filled from server data by field name, so I keep the codes as literals inside the few methods that use them and introduce no constants that such a step might stumble over. One thing remains to be checked: new public methods shift a computed serial version. That does not matter for entries passed between screens of the same build, but if entries are kept on disk across updates, the version has to be pinned first.

Tests should pin the combinations, not the single assignments. Praise from "0", "2" and empty, then praise again and expect false with an unchanged number. Withdraw with a valid position and with -1. Delete the only comment and expect "0", then delete at a bad position and expect no change. Follow an entry with "2" and expect it to stay "2". Toggle from "-1", "0" and "1". Finally, sync a matching post, a different post by the same author and an unrelated one, and confirm that the lists stay independent afterwards.

@@ -6,6 +6,11 @@
  * null instead. content_is_open carries the display state of the text through both
  * isOpen/setIsOpen and its own accessors, and Serializable lets an entry go through Java
  * serialization.
+ *
+ * The plain setters only store a value. What a reader does with an entry (praise, comment, follow,
+ * fold the text) goes through addPraise/removePraise, addComment/removeComment, changeFollow and
+ * toggleOpen, which keep the flag, the count and the list of the entry in step; syncActions
+ * carries the result over to another entry.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -20,7 +25,8 @@
     private String words_id = "";               //说说ID
     /**
      * Stored as received and not normalized; callers compare the string directly, and an unset
-     * value is the empty string, not null.
+     * value is the empty string, not null. isPraised answers the question without the raw codes:
+     * "2" stands for "0", so only "1" counts as praised.
      */
     private String is_praise = "";              //是否点过赞  2表示0
     private String user_id = "";                //用户ID
@@ -36,7 +42,7 @@
     private String sex = "";                    //性别(男或女)
     /**
      * All three codes share one field, so a check for "1" alone does not separate "not followed"
-     * from "self"; compare against each listed code.
+     * from "self"; compare against each listed code, or ask isFollowed and isSelf.
      */
     private String is_follow = "";              //是否关注(0表示未关注；1表示关注；2表示自己)
     private String pic_type = "";               //是否显示公告（1：不显示 2：显示）
@@ -171,6 +177,35 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only for the code "1"; an unset value, "not followed" and "self" all give false.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * True when the current user published this entry, in which case there is nobody to follow.
+     */
+    public boolean isSelf() {
+        return "2".equals(is_follow);
+    }
+
+    /**
+     * Records that the current user follows or no longer follows the author. The reader's own
+     * entry keeps its "self" code.
+     *
+     * @param follow true to follow, false to stop following
+     * @return whether the entry changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isSelf() || follow == isFollowed()) {
+            return false;
+        }
+        is_follow = follow ? "1" : "0";
+        return true;
+    }
+
     @Override
     public String getAuthor_name() {
         return author_name;
@@ -220,6 +255,50 @@
         this.praise = praise;
     }
 
+    /**
+     * Records the current user's praise: sets the flag, raises the count by one and appends the
+     * name to the list. An entry that is already praised is left alone, so a repeated tap does not
+     * count twice.
+     *
+     * @param praiseName the current user's name entry, or null to leave the list as it is
+     * @return whether the entry changed
+     */
+    public boolean addPraise(FriendPraiseNameModel praiseName) {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise = "1";
+        praise_num = shiftCount(praise_num, 1);
+        if (praiseName != null) {
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
+            praise.add(praiseName);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: resets the flag, lowers the count by one and drops the
+     * name from the list. An entry that is not praised is left alone.
+     *
+     * @param position where the current user's name stands in the praise list; a position outside
+     *                 the list, such as -1, means the name is not loaded and only the flag and the
+     *                 count change
+     * @return whether the entry changed
+     */
+    public boolean removePraise(int position) {
+        if (!isPraised()) {
+            return false;
+        }
+        is_praise = "0";
+        praise_num = shiftCount(praise_num, -1);
+        if (praise != null && position >= 0 && position < praise.size()) {
+            praise.remove(position);
+        }
+        return true;
+    }
+
     public String getWords_id() {
         return words_id;
     }
@@ -236,6 +315,13 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the current user has praised this entry; "0", "2" and an unset value all give false.
+     */
+    public boolean isPraised() {
+        return "1".equals(is_praise);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -271,6 +357,24 @@
         this.content_is_open = isOpen;
     }
 
+    /**
+     * Switches the text between folded ("0") and unfolded ("1"). Any other value, above all the
+     * "-1" of a text that has not been measured yet, is left alone.
+     *
+     * @return whether the entry changed
+     */
+    public boolean toggleOpen() {
+        if ("0".equals(content_is_open)) {
+            content_is_open = "1";
+            return true;
+        }
+        if ("1".equals(content_is_open)) {
+            content_is_open = "0";
+            return true;
+        }
+        return false;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -321,6 +425,22 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Moves a count that is kept as text. An empty count is taken as zero and the result never
+     * drops below zero; a text that is not a whole number, such as one shortened for display, is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getDistance() {
@@ -377,6 +497,39 @@
     }
 
     /**
+     * Appends a comment and raises comment_num by one. The count is moved, not set to the list
+     * size, because the list may hold only some of the comments.
+     *
+     * @return whether the entry changed; false only when newComment is null
+     */
+    public boolean addComment(FriendCircleCommentModel newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        comment_num = shiftCount(comment_num, 1);
+        return true;
+    }
+
+    /**
+     * Drops the comment at the given position and lowers comment_num by one. A position outside
+     * the list removes nothing and leaves the count alone.
+     *
+     * @return whether the entry changed
+     */
+    public boolean removeComment(int position) {
+        if (comment == null || position < 0 || position >= comment.size()) {
+            return false;
+        }
+        comment.remove(position);
+        comment_num = shiftCount(comment_num, -1);
+        return true;
+    }
+
+    /**
      * Starts at "-1" in every new object, so the first reader sees the not-yet-computed state.
      * Both setters store whatever string they are given, with no check that it is one of the three
      * listed values.
@@ -516,4 +669,50 @@
     public String getIs_open_reward() {
         return is_open_reward;
     }
+
+    /**
+     * Takes over what the reader did on another entry, for example on the detail copy of a feed
+     * row. An entry with the same words_id passes on its praise and comment state; an entry with
+     * the same user_id, even for a different post, passes on the follow state. The fold state of
+     * the text belongs to each screen and is not taken over.
+     *
+     * @param other the more recent entry; its fields should be fully filled, since they are
+     *              copied as they are
+     * @return whether the other entry matched, so that this one may need to be shown again
+     */
+    public boolean syncActions(FriendCircleListModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean sameAuthor = isSameId(user_id, other.user_id);
+        if (sameAuthor) {
+            is_follow = other.is_follow;
+        }
+        boolean sameWords = isSameId(words_id, other.words_id);
+        if (sameWords) {
+            is_praise = other.is_praise;
+            praise_num = other.praise_num;
+            praise = copyList(other.praise);
+            comment_num = other.comment_num;
+            comment = copyList(other.comment);
+        }
+        return sameAuthor || sameWords;
+    }
+
+    /**
+     * Two unset ids do not match, so partly filled entries never overwrite each other.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
+    }
+
+    /**
+     * Gives each entry a list of its own, so a later change to one does not show up in the other.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
